The marked-shot coverage in the map view model tests uses a single scorecard with a single shot. A load that ignored the scorecard key and returned every stored shot would pass, and so would one that returned only the first shot of a round. Please cover a database holding shots for two scorecards, with more than one marked hole on one of them and the same hole index marked on both. Each scorecard should load all of its own shots and none of the other's. Keep the existing persistence check as strict as it is today.

The present shot test stores one shot for "card-1", waits until `getLiveScoreShots("card-1")` is not empty, and then sends `LoadScorecardShots("card-1")` to a second view model. It expects a list with exactly one `HoleShot`. That proves the shot reaches the database, but the database never holds anything that the load ought to leave out.

The weakness shows when I imagine a wrong load. Suppose `LoadScorecardShots` dropped its key and returned every stored shot. With one row in the database, the result is still `HoleShot(3, LatLng(30.29, -97.79), 142, ShotType.OPTION)`, and the test passes. A load that kept only the first shot it found would pass as well, because there is only one shot to find. For a player with several rounds, the first fault would draw another round's marks on the map, and the second would lose marks.

The new case therefore needs two scorecards. On "card-1" I mark index 3 and index 4, and on "card-2" I mark index 3 again. Reusing index 3 is deliberate: any lookup or storage that identifies a shot by hole index alone would mix up or overwrite those two shots. The location and the distance differ for every shot, so a swapped result cannot look correct by accident.

With those three shots stored, a load that ignores the key gives three shots for "card-1", and the size check for two fails. A load that stops at the first shot gives one, and the same check fails. A correct load gives the shots with distances 142 and 155 for "card-1", and only the shot with distance 98 for "card-2". I check both directions, because a load that happened to favour the first scorecard would otherwise go unnoticed.

Storing several shots affects the waiting. The present condition, that the scorecard has some shot, is enough for the first mark. For the second mark on "card-1" it would be true before the new shot had been written, so the test could go on to load too early. I wait for the number of stored shots to grow beyond the number present before the event. For the first shot the count goes from 0 to 1, which is the same condition as today's non-empty check. For the second it has to go from 1 to 2.

This waiting rule assumes that marking a hole for the first time adds a row. The present test already relies on that for an empty scorecard, and it is probably just as true for a second hole with its own `scoreKey`. I do not mark the same hole twice, because whether that replaces the old shot or adds another is a separate question. A growing count would be the wrong thing to wait for if the old shot were replaced.

Storing and loading now happen in two tests, so I put each sequence into a small helper and let the existing test use them too. Copying the sequences would be shorter at first, but the count-based wait is easy to get wrong in a second copy. The storing helper takes a whole `RoundAction.UpdateHoleShot`, so each test still spells out the hole, location, distance and shot type it sends. The scorecard key is passed next to it, which keeps the awaited scorecard explicit at the call. The explanation of why the DAO query sits inside `runBlocking` moves along with the query.

The loading helper creates a new view model on every call. That matters for what the tests prove: reading from the instance that sent the events could succeed from memory alone. It also means that the load for "card-2" starts with a view model that has not loaded "card-1" before, so its non-empty wait is not satisfied by shots left over from the previous load. Switching scorecards inside one view model is a different behaviour, and I leave it out of this case.

I do not want to pin the order in which a scorecard's shots come back, since nothing in these tests states one. For "card-1" I compare sets, and I check the list size separately, because a set alone would hide a shot that was returned twice. For "card-2" the single-element list comparison covers both content and count. The load wait ends as soon as `holeShots` is not empty, so the case also expects the shots of a scorecard to be published together. That is probably how the view model fills the flow, and if it published them one at a time, the size check could fail on a partial list.

The existing test keeps its exact expectation: one shot with index 3, the same location, distance 142 and `ShotType.OPTION`, read through a second view model. Its waits still go through `waitFor`, so a shot that never arrives still fails as "timed out". The comment at the top of the file describes each test in turn, so it needs a sentence about the new one. The course shape assertions are unaffected.

@@ -4,7 +4,9 @@
  * stores a marked shot, then reads it back through a second view model over the same database.
  * This shows the shot was persisted rather than only held in memory. The second test fetches
  * course shapes from the backend and waits until they are cached. It then stops the backend and
- * checks that a new view model rebuilds the same shapes from the cache alone.
+ * checks that a new view model rebuilds the same shapes from the cache alone. The third test
+ * stores shots for two scorecards in one database and checks that each scorecard loads all of its
+ * own shots and none of the other's.
  */
 package app.telvono.viewmodels
 
@@ -69,20 +71,39 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * The DAO query runs inside runBlocking because waitFor's condition is a plain function, not a
+     * coroutine.
+     */
+    private fun storedShotCount(scorecardKey: String) =
+        runBlocking { db.golfShapeDao().getLiveScoreShots(scorecardKey).size }
+
+    /**
+     * Marks a shot on a hole that has none yet, and returns once it is in the database. The count
+     * has to grow, so this also works for a scorecard that already holds shots for other holes.
+     */
+    private fun storeShot(scorecardKey: String, shot: RoundAction.UpdateHoleShot) {
+        val storedBefore = storedShotCount(scorecardKey)
+        mapViewModel().onEvent(shot)
+        waitFor { storedShotCount(scorecardKey) > storedBefore }
+    }
+
+    /** Loads a scorecard's shots into a new view model, which has none of them in memory. */
+    private fun loadShots(scorecardKey: String): List<HoleShot> {
+        val reopened = mapViewModel()
+        reopened.onEvent(RoundAction.LoadScorecardShots(scorecardKey))
+        waitFor { reopened.holeShots.value.isNotEmpty() }
+        return reopened.holeShots.value
+    }
+
     @Test
     fun markedShotIsStoredAndReadBackForTheScorecard() {
         // The hole's index 3 is expected to come back as the first field of the HoleShot read
         // below.
         val hole = HoleScore(scoreKey = "s-4", index = 3, scorecardKey = "card-1")
-        mapViewModel().onEvent(RoundAction.UpdateHoleShot(hole, LatLng(30.29, -97.79), 142, ShotType.OPTION))
-        // The DAO query runs inside runBlocking because waitFor's condition is a plain function,
-        // not a coroutine.
-        waitFor { runBlocking { db.golfShapeDao().getLiveScoreShots("card-1").isNotEmpty() } }
+        storeShot("card-1", RoundAction.UpdateHoleShot(hole, LatLng(30.29, -97.79), 142, ShotType.OPTION))
 
-        val reopened = mapViewModel()
-        reopened.onEvent(RoundAction.LoadScorecardShots("card-1"))
-        waitFor { reopened.holeShots.value.isNotEmpty() }
-        assertEquals(listOf(HoleShot(3, LatLng(30.29, -97.79), 142, ShotType.OPTION)), reopened.holeShots.value)
+        assertEquals(listOf(HoleShot(3, LatLng(30.29, -97.79), 142, ShotType.OPTION)), loadShots("card-1"))
     }
 
     @Test
@@ -116,4 +137,28 @@
         assertEquals(remoteHole.greenCenter!!.shapes!!.shape!!.map { it.points }, cachedHole.greenCenter!!.shapes!!.shape!!.map { it.points })
         assertEquals(remoteHole.fairway!!.shapes!!.shape!!.map { it.points }, cachedHole.fairway!!.shapes!!.shape!!.map { it.points })
     }
+
+    @Test
+    fun eachScorecardLoadsAllOfItsOwnShotsAndNoOthers() {
+        // Both scorecards have a shot at index 3, so the index alone cannot tell those two apart.
+        val hole = HoleScore(scoreKey = "s-4", index = 3, scorecardKey = "card-1")
+        val nextHole = HoleScore(scoreKey = "s-5", index = 4, scorecardKey = "card-1")
+        val otherCardHole = HoleScore(scoreKey = "s-22", index = 3, scorecardKey = "card-2")
+        storeShot("card-1", RoundAction.UpdateHoleShot(hole, LatLng(30.29, -97.79), 142, ShotType.OPTION))
+        storeShot("card-1", RoundAction.UpdateHoleShot(nextHole, LatLng(30.31, -97.81), 155, ShotType.OPTION))
+        storeShot("card-2", RoundAction.UpdateHoleShot(otherCardHole, LatLng(30.25, -97.75), 98, ShotType.OPTION))
+
+        // The order of the shots is left open. The size check catches a shot returned twice, which
+        // the set would hide.
+        val shots = loadShots("card-1")
+        assertEquals(2, shots.size)
+        assertEquals(
+            setOf(
+                HoleShot(3, LatLng(30.29, -97.79), 142, ShotType.OPTION),
+                HoleShot(4, LatLng(30.31, -97.81), 155, ShotType.OPTION),
+            ),
+            shots.toSet(),
+        )
+        assertEquals(listOf(HoleShot(3, LatLng(30.25, -97.75), 98, ShotType.OPTION)), loadShots("card-2"))
+    }
 }
